Tasks with a priority other than 0 or 1 are accepted without complaint but are never queued. They are still marked as waiting and get a timeout, and they may even cause a worker to be started. The caller has no way to know the upload will never run. Adding a task should refuse unsupported priorities up front and tell the caller whether the task was actually queued.

Today addTask sleeps 30 ms, attaches a timeout task, and then switches on getTaskPrority(). Priority 0 goes to the front and priority 1 goes to the back. Any other value falls into the default branch, which only breaks. Execution then carries on as if the task had been queued. It sets state 1, possibly raises threadCount and starts a new worker, and starts the timeout. Nothing ever calls obtainTask for that task, so it just sits until the timeout probably fires. Because addTask returns void, the caller learns none of this.

What I want is for addTask to report acceptance with a boolean and to reject unsupported priorities before it touches anything. I read the priority once at the top of the method. If it is neither 0 nor 1, I log it and return false. That happens before the 30 ms pause, before setTimeoutTask, before the state change and before any worker accounting, so the rejected task stays exactly as the caller passed it. Every path that queues the task ends in return true. The switch reuses the local priority, and its default comment must change, because that branch can no longer be reached.

I considered another option the code suggests: treat unknown priorities as priority 1 and append them. That silently reinterprets caller input, and it hides the mistake instead of surfacing it. I also thought about keeping the check inside the switch and rolling back afterwards. But the timeout object has already been attached by then, and unwinding state is messier than refusing early.

Changing void to boolean is compatible for the one known caller, which calls taskQueue.addTask(task) as a plain statement. It still compiles and still gets the same behaviour for priorities 0 and 1. A null task still throws NullPointerException, only earlier, at the priority read instead of at setTimeoutTask. The javadoc should state the allowed priorities and what the return value means. Tests should check three things. Priority 0 and priority 1 both return true and the task reaches state 1. An unknown priority returns false, leaves getThreadCount() unchanged, and never sets a state or starts a timeout.

For example, with the pool built with maxCount 3 and no workers yet, addTask on a task of priority 2 currently marks it state 1. Because idleCount 0 is below 1 and threadCount 0 is below 3, it also raises threadCount to 1 and starts a worker. That worker finds the queue empty, waits maxIdleTime and gets null. Under the new lines the same call returns false, threadCount stays 0, and no worker or timeout starts. A task of priority 0 behaves as before: it is inserted at the front, set to state 1, its timeout starts, and the call returns true.

@@ -44,8 +44,21 @@
 		this.maxCount = maxCount;
 	}
 
-	public void addTask(UploadTaskObject task) {
+	/**
+	 * @param task
+	 *            the task to queue; its priority must be 0 (front) or 1 (back)
+	 * @return true if the task was queued, false if its priority is not
+	 *         supported, in which case the task is left untouched
+	 */
+	public boolean addTask(UploadTaskObject task) {
 		Log.d(TAG, "addTask");
+		int priority = task.getTaskPrority();
+		if (priority != 0 && priority != 1) {
+			// Unsupported priorities are refused before the task gets a state, a timeout or a
+			// worker, so the caller can tell it was never queued.
+			Log.d(TAG, "addTask rejected task with unsupported priority " + priority);
+			return false;
+		}
 		try {
 			// Pauses 30 ms before queuing. An interrupt during the pause is only printed, and the
 			// task is still queued.
@@ -57,15 +70,14 @@
 		boolean bCreateNewThread = false;
 		synchronized (tasks) {
 			// 优先级0插入队首，优先级1追加到队尾
-			switch (task.getTaskPrority()) {
+			switch (priority) {
 			case 0:
 				tasks.insertAtFront(task);
 				break;
 			case 1:
 				tasks.addElement(task);
 				break;
-			// Any other priority leaves the task out of the queue, yet it is still marked 1 and
-			// its timeout is still started below.
+			// Not reached: other priorities are rejected at the top of addTask.
 			default:
 				break;
 			}
@@ -95,6 +107,7 @@
 				tasks.notify();
 			}
 		}
+		return true;
 	}
 
 	public void terminateAllThread() {
